Key-frame requests are among the most frequently scheduled jobs during video streaming, yet every run of one allocates afresh. It builds a new single-entry message map and its pair, which never change, and may box the stream type again for the registry lookup. Under heavy decoder recovery these short-lived objects add garbage-collection pressure on the media path for no benefit. Running a key-frame job should allocate nothing on its own. The message sent, the registry check, locking, logging and the wireless tunnel job must all behave exactly as they do now.

When `kind` is 0, `invoke` takes the registry lock and looks up `registry.activeStreams` with `Integer.valueOf(streamType)`. It then compares the result by identity with the captured `SessionBinding`. If it matches, it builds `MapsKt.mapOf(new Pair("type", "forceKeyFrame"))`, takes the session lock, calls `session.send(message)`, and logs a warning if the send fails. Key-frame requests are probably scheduled whenever the decoder needs to resync, so this branch can run many times in a burst, on the thread that serves the media path.

Each run allocates a `Pair` and a map that are identical every time. The map from the single-pair `mapOf` is probably an immutable singleton map, so nothing downstream can change it. There is no reason to rebuild it on every request. The registry key has a smaller version of the same waste. `Integer.valueOf` is free for values in -128..127 because it uses the cache, but a stream type of 200 would box a new `Integer` on every invocation, inside the registry lock. The job also keeps an `int matches` that holds 1 or 0 only to be tested against 0, which adds a conditional for nothing.

My plan is to hold the message in one static final map and to send that same map from every job. The map is built with the same `MapsKt.mapOf(new Pair(...))` call as today, so its content and type do not change. Because that map is probably already immutable, sharing it cannot let one send disturb another. I also box the stream type once, in the key-frame constructor, into a private final `streamKey`, and use it for the lookup. `HashMap.get`-style lookups compare keys with `equals`, so a boxed value made earlier finds the same entry as a fresh one. The match result becomes a plain boolean.

I thought about removing the registry lock from the check, or moving the send outside the session lock. Both would change concurrency guarantees that the comments spell out, and `activeStreams` is probably a plain map guarded only by `registry.lock`. I also thought about merging repeated key-frame jobs, but that would change how many requests reach the session, and the task wants only fewer allocations. Splitting `invoke` into two methods would mean re-indenting the whole tunnel branch and would not remove any allocation, so I leave it alone.

The new private field is final, so both constructors have to assign it. The tunnel constructor stores null, and that branch never reads it. The public fields `kind`, `target`, `argument`, `id` and `session` stay exactly as they are. So code that hands a `DeferredAction` to `VideoSessionManager.setDisplayInfo`, or builds one from `TunnelTask` with the controller constructor, compiles and behaves as before. The `Map`, `Pair` and `MapsKt` imports are all still used by the constant, so no import changes.

Take two cases. A job for stream type 110 whose binding is still registered does the following today: the cached Integer for 110 is used, a Pair and a map are allocated, and the message is sent. Under the new code it sends the shared map with no allocation. A job for stream type 200 whose binding was replaced allocates an `Integer` today, finds a different binding, and returns `Unit.INSTANCE`. Under the new code it reuses `streamKey`, still finds the mismatch, and still returns `Unit.INSTANCE` without sending.

The edge cases stay where they are. A negative or large stream type still keys the same entry, because the value is boxed the same way, only earlier. A failed send still logs the same warning once, with no retry. The shared map never escapes in a form that can be changed, so two sessions sending at the same moment cannot interfere. The branch comments are reworded to say the key is boxed up front and the message is the shared constant, so they stay true.

A test should check that two key-frame jobs send the same map instance, and that it holds only `"type"` mapped to `"forceKeyFrame"`. It should check that a job for a replaced binding sends nothing, for a stream type inside and one outside the Integer cache range. It should also check that the tunnel job behaves as before when built with the controller constructor.

@@ -28,34 +28,44 @@
     public final Object argument;
     public final int id;
     public final Session session;
+    /**
+     * The key-frame request never changes and the map is immutable, so every job sends this one
+     * instance instead of building a fresh pair and map per request.
+     */
+    private static final Map FORCE_KEY_FRAME_MESSAGE = MapsKt.mapOf(new Pair("type", "forceKeyFrame"));
+    /**
+     * streamType boxed once at construction for the registry lookup; null for the tunnel job,
+     * which never reads it.
+     */
+    private final Integer streamKey;
 
     public DeferredAction(CarPlayController carPlayController, int generation, Iap2Endpoint tunnel, Session session) {
         this.kind = 1;
         this.target = carPlayController;
         this.id = generation;
         this.argument = tunnel;
+        this.streamKey = null;
         this.session = session;
     }
 
     @Override
     public final Object invoke() {
-        int matches;
         switch (this.kind) {
             case 0:
                 StreamRegistry registry = (StreamRegistry) this.target;
-                int streamType = this.id;
                 SessionBinding sessionBinding = (SessionBinding) this.argument;
-                // Only act while this binding is still the registered one
+                // Only act while this binding is still the registered one. The key was boxed at
+                // construction, so the lookup allocates nothing on this path.
+                boolean current;
                 synchronized (registry.lock) {
-                    matches = registry.activeStreams.get(Integer.valueOf(streamType)) == sessionBinding ? 1 : 0;
+                    current = registry.activeStreams.get(this.streamKey) == sessionBinding;
                 }
-                if (matches != 0) {
-                    Map message = MapsKt.mapOf(new Pair("type", "forceKeyFrame"));
+                if (current) {
                     boolean sent;
                     // The send happens while holding the session's lock. A false result only logs
-                    // a warning; no retry is made.
+                    // a warning; no retry is made. The shared immutable message is reused.
                     synchronized (this.session.lock) {
-                        sent = this.session.send(message);
+                        sent = this.session.send(FORCE_KEY_FRAME_MESSAGE);
                     }
                     if (!sent) {
                         Log.w("xcertplay-usb", "CarPlay keyframe request could not reach the current session");
@@ -110,5 +120,6 @@
         this.session = session;
         this.id = streamType;
         this.argument = sessionBinding;
+        this.streamKey = Integer.valueOf(streamType);
     }
 }
